The CPU facts reported to the game are wrong on common hardware. The core count only recognises cpu0 to cpu9, so a phone with twelve cores is reported as having ten. The maximum clock speed is read from cpu0 alone, which on phones with separate slow and fast clusters is the slow cluster. A malformed or empty frequency file also makes that getter throw instead of returning its fallback. Both getters should report the real core count and the highest clock any core can reach. Their output format and fallbacks should stay the same.

Two getters feed the game its picture of the processor: GetCpuCores and GetMaxCpuFreq. Both are likely used to choose quality tiers, so an undercount or a low frequency quietly puts a capable phone into a weaker tier. Both have problems that come straight from how they read sysfs.

GetCpuCores lists /sys/devices/system/cpu/ through CpuFilter. That filter uses Pattern.matches("cpu[0-9]", name). Its own javadoc says cpu10 does not count. On a twelve-core SoC the directory holds cpu0 to cpu11, and the method returns "10". On a ten-core SoC it happens to be right, but only because the names stop at cpu9. The first fix is simply to let the pattern take one or more digits, cpu[0-9]+. The anchoring still excludes cpufreq and cpuidle, because the whole name must match and those names carry letters after "cpu".

I also want a source for the count that does not depend on directory naming at all. The kernel publishes /sys/devices/system/cpu/present as a CPU list such as "0-7" or "0-3,4-7". I prefer "present" over "possible", because "possible" can name CPUs the board could hot-add but does not have, which would overcount. So GetCpuCores will read the first line of "present", count it, and fall back to the directory listing only when the file is missing or does not parse. The existing catch still keeps the default of "1" for the case where listFiles returns null. A listing that finds no matching entries still yields "0", exactly as now. That case is not what this change is about.

Counting a CPU list needs a small parser. I split on commas. A single number adds one, and a range "a-b" adds b - a + 1. Anything malformed returns -1, which includes a non-number, a reversed range, or an empty or null input. The caller treats -1 as "use the directory instead". Returning -1 rather than throwing keeps the fallback logic a plain comparison and lets the same helper serve callers that are not inside a try. A list that sums to zero also returns -1, since zero CPUs is never a truthful answer from that file.

GetMaxCpuFreq has three separate problems. It opens only cpu0/cpufreq/cpuinfo_max_freq. On a big.LITTLE phone, cpu0 belongs to the efficiency cluster. If that file says 1804800 while cpu4's says 2803200, the method reports 1804800, and the fast cores never show up. Second, it catches only FileNotFoundException and IOException. If the file is empty, readLine returns null and trim() throws a NullPointerException. If it holds something Integer.parseInt rejects, a NumberFormatException leaves the method. In both cases the fallback 1600000 is never reached. Third, reading two raw readers in a finally block per file is a lot of ceremony to repeat once I am reading many files.

The new GetMaxCpuFreq lists the cpuN entries with the same CpuFilter and reads each one's cpufreq/cpuinfo_max_freq. It keeps the largest positive value. In the example above it returns "2803200" instead of "1804800". The value is still returned exactly as the kernel writes it, in the same unit, with no conversion, so the string format a server or the game may already parse stays the same. On a single-cluster phone every core reports the same ceiling, and the result equals what cpu0 alone gave before.

There is a reason the old code picked cpu0: it is practically always online. On some kernels, cpuN/cpufreq disappears while a core is hotplugged out. A big core that is asleep at the moment of the call might then be invisible. To cover that, when no per-core file yields a value, I read /sys/devices/system/cpu/cpufreq/policyN/cpuinfo_max_freq. Newer kernels keep those policy directories for the lifetime of the cluster. A second filter, with the pattern policy[0-9]+, selects them in the same style as CpuFilter. I considered scanning the policy directories first, but the per-core path is the one older devices actually have. The policy path is the one that survives offlining, so per-core first and policy second covers both without preferring a layout that might be absent.

Only when both passes find nothing does the method fall back to 1600000. I lift that number into a named constant next to a constant for the sysfs CPU directory, because both getters now build several paths from that directory. The fallback value itself does not change. A phone whose frequency files are all unreadable still gets "1600000", and now so does a phone whose file is empty or garbled, which previously threw.

Reading files becomes one helper that returns the trimmed first line or null, closing its reader in a finally block in the same style the file already uses. FileNotFoundException, including a permission denial from SELinux, is an IOException, so one catch covers missing and unreadable files alike. A second helper wraps that with Integer.parseInt. It returns -1 for null, empty, non-numeric or non-positive text, so the frequency loop only ever compares integers. I keep the frequency parser next to GetMaxCpuFreq and put the generic line reader and the list parser after getSystemProperty, where the other low-level readers live.

The listing in GetMaxCpuFreq can return null, and each null array is checked before iterating. Unlike GetCpuCores, this method never had a catch-all try around its body. I do not add one, because nothing left in it throws on bad file contents. Integer overflow is not a practical concern: frequencies are in kHz and stay well inside an int. A core whose file reads "0" is ignored rather than taken as the maximum.

For GetCpuCores, some examples with the new lines. A present file of "0-11" gives "12" where the old code gave "10". "0-3,4-7" gives "8". "0" gives "1". An empty or unreadable present file drops to the directory listing, which now also counts cpu10 and cpu11. On an emulator with "0-3", both old and new code give "4". The log line still prints the count, with a different message prefix when it comes from the list, so a device log shows which source was used.

The CpuFilter javadoc states that cpu10 does not count and walks through an example, so it must be rewritten to describe the new pattern. The comment inside accept that says "a single digit number" must change as well. The comment in GetMaxCpuFreq about the fallback and the absence of unit conversion is replaced by one that explains the every-core maximum and keeps the point about units. Public method names and return types stay as they are, since the game calls these by name through Unity. The test harness also looks them up by their full name, so nothing a caller passes or receives changes shape.

A test should pin the list parser. "0-7" should give 8 and "0-3,6" should give 5, while "", "x" and "7-3" should each give -1. It should also check that the cpu filter accepts cpu10 and rejects cpufreq and cpuidle. On a real device, the test should assert that GetCpuCores is at least as large as the online processor count and that GetMaxCpuFreq parses as a positive integer. On a device with two clusters, the frequency should not be lower than the value in cpu0's file.

@@ -47,6 +47,11 @@
 import java.util.regex.Pattern;
 
 public class Device {
+    // sysfs directory describing the CPUs; the core count and the clock ceilings are read below it.
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    // Reported by GetMaxCpuFreq when no core or cluster exposes a readable maximum frequency.
+    private static final int DEFAULT_MAX_CPU_FREQ = 1600000;
+
     /**
      * An empty OAID, or any exception such as a null idSupplier before the identifier callback has
      * run, falls back to the locally hashed id.
@@ -258,15 +263,24 @@
     public static String GetCpuCores() {
         int numOfCore = 1;
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            // If listFiles returns null this line throws, and the catch keeps the default count of
-            // 1.
-            Log.d("Device", "GetCpuCores:" + files.length);
-            // Return the number of cores (virtual CPU devices)
-            numOfCore = files.length;
+            // The kernel names the CPUs it has in "present" as a list such as "0-7" or "0-3,4-7".
+            // That list is read first; the cpuN directories are only counted when it is missing or
+            // cannot be parsed.
+            int fromList = countCpuList(readFirstLine(CPU_SYS_DIR + "present"));
+            if (fromList > 0) {
+                Log.d("Device", "GetCpuCores present:" + fromList);
+                numOfCore = fromList;
+            } else {
+                // Get directory containing CPU info
+                File dir = new File(CPU_SYS_DIR);
+                // Filter to only list the devices we care about
+                File[] files = dir.listFiles(new CpuFilter());
+                // If listFiles returns null this line throws, and the catch keeps the default count
+                // of 1.
+                Log.d("Device", "GetCpuCores:" + files.length);
+                // Return the number of cores (virtual CPU devices)
+                numOfCore = files.length;
+            }
         } catch (Exception e) {
             Log.d("Device", "CPU Count: Failed.");
             e.printStackTrace();
@@ -276,54 +290,87 @@
     }
 
     /**
-     * Pattern.matches needs the whole name to match, so cpu0 to cpu9 count while cpufreq, cpuidle
-     * and cpu10 do not; a directory holding cpu0 to cpu7 plus cpufreq reports 8.
+     * Pattern.matches needs the whole name to match, so cpu0, cpu7 and cpu11 count while cpufreq
+     * and cpuidle do not; a directory holding cpu0 to cpu11 plus cpufreq reports 12.
      */
     private static class CpuFilter implements FileFilter {
 
         @Override
         public boolean accept(File fi) {
-            // Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", fi.getName())) {
+            // Check if filename is "cpu", followed by one or more digits
+            if (Pattern.matches("cpu[0-9]+", fi.getName())) {
                 return true;
             }
             return false;
+        }
+
+    }
+    /**
+     * Selects the cpufreq policy directories (policy0, policy4, ...), one per cluster; they stay
+     * in place while the cores of that cluster are offline.
+     */
+    private static class PolicyFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File fi) {
+            return Pattern.matches("policy[0-9]+", fi.getName());
         }
 
     }
     //获取手机CPU最大时钟频率
     public static String GetMaxCpuFreq() {
-        FileReader fr = null;
-        // This fallback is returned when the frequency file is missing or cannot be read; a value
-        // read from the file is returned as is, with no unit conversion.
-        int MaxCpuFreq = 1600000;
-
-        BufferedReader bufferedReader = null;
-        try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            bufferedReader = new BufferedReader(fr);
-            MaxCpuFreq = Integer.parseInt(bufferedReader.readLine().trim());
-        } catch (FileNotFoundException e) {
-
-        } catch (IOException e) {
-
-        } finally {
-            // Both readers are closed in the finally block, whether or not the read succeeded.
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
+        // Phones with separate slow and fast clusters give cpu0 a lower ceiling than their fast
+        // cores, so every core is read and the highest value wins. A value read from a file is
+        // returned as is, with no unit conversion.
+        int MaxCpuFreq = -1;
+
+        File[] cpus = new File(CPU_SYS_DIR).listFiles(new CpuFilter());
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                int freq = readFreq(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
+                if (freq > MaxCpuFreq) {
+                    MaxCpuFreq = freq;
+                }
+            }
+        }
+
+        // Some kernels drop cpuN/cpufreq while a core is offline; the per-cluster policy
+        // directories remain, so they are read when no core gave a value.
+        if (MaxCpuFreq <= 0) {
+            File[] policies = new File(CPU_SYS_DIR + "cpufreq/").listFiles(new PolicyFilter());
+            if (policies != null) {
+                for (File policy : policies) {
+                    int freq = readFreq(policy.getPath() + "/cpuinfo_max_freq");
+                    if (freq > MaxCpuFreq) {
+                        MaxCpuFreq = freq;
+                    }
+                }
+            }
+        }
+
+        // Missing, unreadable, empty or malformed files all end here instead of throwing.
+        if (MaxCpuFreq <= 0) {
+            MaxCpuFreq = DEFAULT_MAX_CPU_FREQ;
         }
         Log.e("Device", "GetMaxCpuFreq:" + MaxCpuFreq);
         return String.valueOf(MaxCpuFreq);
+    }
+
+    /**
+     * Reads a frequency file and returns its value, or -1 when the file is missing, unreadable,
+     * empty, not a number or not positive.
+     */
+    private static int readFreq(String path) {
+        String line = readFirstLine(path);
+        if (line == null || line.isEmpty()) {
+            return -1;
+        }
+        try {
+            int freq = Integer.parseInt(line);
+            return freq > 0 ? freq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String GetTotalMemory() {
@@ -470,6 +517,63 @@
         return value;
     }
 
+    /**
+     * Returns the first line of a small text file, trimmed, or null when the file is missing,
+     * unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String line = bufferedReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list such as "0-7", "0-3,6" or "4": each range adds
+     * last - first + 1 and each single number adds one. Returns -1 for null, empty or malformed
+     * text, and for a list that counts no CPU.
+     */
+    private static int countCpuList(String list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
+
 
 
     public static String getOpenGL(){
